When this step reads a file's content, it waits for the result with no limit. If the ring stops sending halfway, the step never returns and its caller hangs.

Let callers optionally set how long a content read may go without any progress before it fails with an `IllegalStateException` asking the user to retry. A long transfer that keeps moving must not be cut off, however long it takes. Asking for a limit without supplying a progress counter should fail before the read starts. Callers that ask for nothing must keep today's unlimited wait.

The kind 1 branch calls `LmAPILite.GET_FILE_CONTENT` with a `FileContentCallback` and then suspends on `legacyRefreshDeferred!!.await()`. Nothing bounds that wait, and the comment above it says so. If the deferred is never completed, for example because the ring goes out of range in the middle of a file, `run` never returns unless somebody cancels the surrounding coroutine. The HID code read just above is different, because it is wrapped in `withTimeoutOrNull(2_000)` and has a fallback value.

The obvious remedy is to wrap the await in `withTimeout`, but a fixed total is a poor fit here. The HID code read is one short exchange, whereas the duration of a content read probably depends on the file size and the link quality. Any total that is generous enough for a large file is far too slow to notice a dead link on a small one. What separates a slow read from a dead one is whether data is still arriving, so the limit should apply to the time without progress.

The class already has something to observe. `progress` is an `AtomicLong` that goes into `FileContentCallback`, and the branch itself never reads it. The callback probably updates it whenever a chunk arrives. I only need to know that the value changes while data flows. Whether it holds a byte count or a timestamp makes no difference, because I compare it for equality with the last value seen and never interpret it. That the callback really touches it during the transfer, and not only at the end, still has to be checked before a caller turns the limit on.

The limit becomes a last constructor parameter, `contentStallMillis`, with the default `0L`, and zero or less means no limit. I don't want to impose a value on existing callers, because I don't know how long a quiet phase a healthy ring may have. `DispatchHolder` constructs the task with eleven positional arguments and kind 0, so a trailing parameter with a default leaves that call compiling and behaving as it does now. With the default, kind 1 still goes straight to `legacyRefreshDeferred!!.await()`.

When a limit is set, `progress` becomes a required input of kind 1. I follow the class convention of dereferencing with `!!`, but I do it before `GET_FILE_CONTENT` is called. A caller that asks for a limit and forgets the counter then fails at once, without leaving a read running on the ring. The KDoc on `run` lists which inputs each kind needs, so it has to mention this condition too.

The waiting goes into a private function, `awaitContent`, which works in slices of at most 500 ms. Each slice joins the deferred under `withTimeoutOrNull` and then compares the counter with the last value seen. A changed value resets the quiet time to zero, and an unchanged value adds the slice to it. I count slices instead of reading a system clock because the loop then depends only on coroutine time. A test can therefore drive it with a virtual scheduler.

Take a limit of 1200 and a counter that stays at 0, with a deferred that never completes. Today the step suspends forever. With the new loop the slices are 500, 500 and 200, the quiet time reaches 1200, and the step throws an `IllegalStateException` with the message "文件内容读取停滞，请重试". Capping the last slice at the remaining time keeps a limit that isn't a multiple of 500 exact in this case.

Now let the counter go from 0 to 180 at 700 ms and then stop. The first slice leaves the quiet time at 500, and the second slice ends at 1000 ms, sees 180 and resets the quiet time to 0. Three more slices lead to the exception at 2200 ms, which is 1500 ms after the last change. A stall can thus be noticed up to one slice late, which is acceptable for a limit that will normally be several seconds. A counter that changes in every slice never lets the quiet time build up, so a read of several minutes goes through.

Completion needs some care. I use `join` inside the slice because it returns normally even when the deferred has failed, and the final `await` outside the loop then rethrows that failure just as the present line does. The stall check also tests `isCompleted`, so a result that lands during the last slice wins over the exception. Cancelling the caller still ends the wait, since `join` is cancellable and nothing here catches the cancellation.

On a stall I neither cancel nor complete `legacyRefreshDeferred`. It is handed in from outside, and its owner may want to treat a late result in its own way. The request itself also isn't stopped, and the KDoc says so, since a caller that retries immediately should know that the old read may still deliver data.

Tests should pin down five cases under virtual time: a silent counter that fails at exactly the limit, a counter that keeps moving well past the limit and then completes, a deferred that fails and whose exception comes through unchanged, a limit without a counter that fails before any request goes out, and the default that is still suspended after a long time. `LmAPILite` is called statically, so testing `run` itself probably needs a static mock.

@@ -1,8 +1,9 @@
 /*
  * Runs one device step chosen by kind through LmAPILite callbacks, bridged by
  * CompletableDeferreds. Kind 0 reads the HID configuration and then the HID code into ringInfo.
- * Kind 1 starts a file-content read and waits for its deferred. Any other kind refreshes the
- * device state and merges it into the connection's deviceInfoFlow.
+ * Kind 1 starts a file-content read and waits for its deferred, giving up on a stalled read if
+ * the caller set a limit. Any other kind refreshes the device state and merges it into the
+ * connection's deviceInfoFlow.
  */
 package app.device.session
 
@@ -29,6 +30,9 @@
 
 /**
  * One device step selected by [kind]: HID probe, file content read, or device info refresh.
+ *
+ * [contentStallMillis] only concerns the file content read. It is the longest time the read may
+ * go without a change in [progress] before the step fails. Zero or less means no limit.
  */
 internal class UpgradeTask(
     private val kind: Int,
@@ -42,11 +46,15 @@
     private val refreshDeferred: CompletableDeferred<SystemControlLiteBean?>?,
     private val connection: RingConnection?,
     private val updatedInfo: Ref.ObjectRef<RingDeviceInfo?>?,
+    private val contentStallMillis: Long = 0L,
 ) {
     /**
      * Each kind dereferences its own nullable inputs with !!. Kind 0 needs ringInfo, kind 1 needs
-     * legacySuccess and legacyRefreshDeferred, and the refresh path needs refreshed,
-     * refreshDeferred, connection and updatedInfo.
+     * legacySuccess and legacyRefreshDeferred, plus progress if contentStallMillis is positive,
+     * and the refresh path needs refreshed, refreshDeferred, connection and updatedInfo.
+     *
+     * A stalled content read ends in an IllegalStateException. The request itself is not stopped
+     * and legacyRefreshDeferred stays open, so a late result can still arrive there.
      */
     suspend fun run() {
         if (kind == 0) {
@@ -70,13 +78,20 @@
             ringInfo!!.element = withTimeoutOrNull(2_000) { DeferredRefreshJob(status).run() }
                 ?: RingHidInspection(activeHidConfig, false, false, false, false)
         } else if (kind == 1) {
+            // Resolved before the request goes out, so a missing counter fails without starting
+            // a read.
+            val activity = if (contentStallMillis > 0L) progress!! else null
             LmAPILite.GET_FILE_CONTENT(
                 legacySuccess!!.fileType,
                 legacySuccess.nameBytes,
                 FileContentCallback(refreshed, progress, bgHandler, legacyRefreshDeferred),
             )
-            // Waits on the deferred with no timeout.
-            legacyRefreshDeferred!!.await()
+            if (activity == null) {
+                // No limit was set, so this waits on the deferred with no timeout.
+                legacyRefreshDeferred!!.await()
+            } else {
+                awaitContent(legacyRefreshDeferred!!, activity)
+            }
         } else {
             if (!stateCheck()) {
                 throw IllegalStateException("battery_refresh_deferred")
@@ -102,4 +117,35 @@
             reference.deviceInfoFlow.value = firmwareVersion
         }
     }
+
+    /**
+     * Waits for [content] as long as [activity] keeps changing, and throws once it has stayed the
+     * same for contentStallMillis. Only changes count, the value itself is not interpreted.
+     */
+    private suspend fun awaitContent(content: CompletableDeferred<*>, activity: AtomicLong) {
+        var lastSeen = activity.get()
+        var quietMillis = 0L
+        while (!content.isCompleted) {
+            val slice = minOf(CONTENT_POLL_MILLIS, contentStallMillis - quietMillis)
+            // join does not throw when the deferred has failed; the await below does that.
+            withTimeoutOrNull(slice) { content.join() }
+            val current = activity.get()
+            if (current != lastSeen) {
+                lastSeen = current
+                quietMillis = 0L
+            } else {
+                quietMillis += slice
+            }
+            // A result that arrived during the last slice still counts.
+            if (quietMillis >= contentStallMillis && !content.isCompleted) {
+                throw IllegalStateException("文件内容读取停滞，请重试")
+            }
+        }
+        content.await()
+    }
+
+    private companion object {
+        /** Longest pause between two looks at the progress counter. */
+        const val CONTENT_POLL_MILLIS = 500L
+    }
 }
